The title's rounded background always uses one fixed colour and one fixed corner radius. A screen that wants a lighter label or squarer corners cannot ask the binding for it, and a background set directly on the view is lost at the next full rebind. Let code holding this binding choose the background colour and the corner radius (in pixels) independently, at any time, and return both to the defaults. A choice should show up without touching the title and survive a full rebind. Screens that choose nothing must look exactly as today.

The background of the title is drawn in one place, at the end of executeBindings, with R.color.color_CC212224 and R.dimen.dp_8 written straight into the call to ViewBindings.setRoundedBackground. That call runs only when bit 0x2 is present, and the header says that bit comes only from invalidateAll. So the look is fixed twice over: the values cannot be supplied from outside, and there is no way to ask for a redraw of the background short of invalidating everything.

A screen could reach for the title view and set its own background, but that does not hold. The next full rebind calls setRoundedBackground again with the fixed resources and overwrites whatever was put there. The binding therefore has to know about the choice itself, so that every later pass draws the right thing.

I keep two optional values beside dirtyFlags, one for the colour and one for the radius, both boxed so that null can mean that nobody has chosen. A sentinel number would be worse. For the colour every int is a legal value, including 0, which is fully transparent, and -1, which is opaque white. For the radius, 0 is a perfectly good request for square corners. With null as the unset state, none of these is mistaken for the default.

The alternative would be to let the new setters call setRoundedBackground directly. I reject that because setTitle already shows the pattern here: record the value, mark a bit, call requestRebind, and let executeBindings touch the view. Following it means several changes made before the pass runs collapse into one draw. It also avoids a nasty ordering problem: a direct draw made before the first pass would be painted over by that pass with the default colour.

Reusing bit 0x2 for the new setters would work too, but it means a full rebind, and the header describes that as the whole binding being invalidated. A separate bit, 0x4, says precisely what changed. The background condition then tests 0x6, which covers both a full rebind and a changed override. The text keeps its own condition through dirtyFlagsTitle, which I do not alter; its mask should be checked once to confirm that 0x4 is not part of it.

Some values make this concrete. Suppose the first pass is over and a caller picks the colour 0xFFFF0000. The pending flags are 0x4. Under the present condition 0x4 & 0x2 is 0, so even a stored colour would never be drawn; under the new one 0x4 & 0x6 is 4, and the background is drawn in opaque red with the dp_8 radius, since no radius was chosen. If only the title changes, the flags are 0x1, and both 0x1 & 0x2 and 0x1 & 0x6 are 0, so a title update still leaves the background alone. On a full rebind the flags contain 0x2, both conditions hold, and with nothing chosen the call receives the same colour and the same dimension as it does now.

The setters write the value and the bit under the same lock, and executeBindings copies both overrides in the synchronized block where it takes dirtyFlags. If the values were read later, a change arriving in between could be drawn early and then drawn again. That would be harmless for one value, but clearing both could be seen half done, with the default colour and the old radius in a single draw. Taking everything in one snapshot costs two assignments and rules that out.

Colour and radius stay independent, so a screen can square the corners and keep the standard colour. Going back to the defaults is a single method that clears both, because a primitive parameter has no way to say "unset". The units need stating in the documentation: the colour is a colour value and not a resource id, and the radius is in pixels, because that is what getDimension already hands to the same call. Mixing up an id and a colour compiles without complaint, so the comment earns its place.

I add no property notification for the new setters. The one in setTitle uses the id 145, and there is probably no id for these values, since they are not layout variables. They are plain methods on this class, so a caller holding only the parent type has to cast. The mapper creates the object with new TitleTextBinding(bindingComponent, view), and nothing about construction needs to change for it.

The header comment has to be rewritten, because it says the background is drawn once unless everything is invalidated again, and that stops being true. A test should pin down that an untouched binding gets the default colour and radius, that each override alone leaves the other at its default, that colour 0 and radius 0 are honoured, that an override survives invalidateAll, that clearing restores both defaults, and that a title change by itself does not replace the background.

@@ -1,8 +1,9 @@
 /*
  * Binds a title text inside a constraint layout. setTitle stores the string, marks bit 0x1 and
- * requests a rebind; executeBindings then sets the text and, on a full rebind only, a rounded
- * background. Bit 0x2 is set only by invalidateAll, which the constructor calls, so the background
- * is drawn once unless the whole binding is invalidated again.
+ * requests a rebind; executeBindings then sets the text. The title also has a rounded background,
+ * drawn on a full rebind (bit 0x2, set only by invalidateAll, which the constructor calls) and
+ * after its colour or corner radius was overridden or reset (bit 0x4). A new title alone does not
+ * redraw it.
  */
 package com.calvelin.xcamera.binding;
 
@@ -32,6 +33,9 @@
     private final ConstraintLayout rootLayout;
     private final TextView titleText;
     private long dirtyFlags = -1;
+    // Background overrides; null means the default from the resources. Guarded by this.
+    private Integer titleBackgroundColor;
+    private Float titleCornerRadius;
 
     public TitleTextBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 2, sIncludes, sViewsWithIds));
@@ -84,10 +88,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the colour of the rounded background behind the title.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTitleBackgroundColor(int color) {
+        synchronized (this) {
+            this.titleBackgroundColor = color;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the corner radius of the rounded background behind the title.
+     *
+     * @param radius the radius in pixels; 0 gives square corners
+     */
+    public void setTitleCornerRadius(float radius) {
+        synchronized (this) {
+            this.titleCornerRadius = radius;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the background colour and the corner radius to their defaults. */
+    public void resetTitleBackground() {
+        synchronized (this) {
+            this.titleBackgroundColor = null;
+            this.titleCornerRadius = null;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer customColor;
+        Float customRadius;
         synchronized (this) {
+            customColor = this.titleBackgroundColor;
+            customRadius = this.titleCornerRadius;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -99,10 +143,17 @@
         if (dirtyFlagsTitle != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Colour and corner radius are resolved from the title view's resources on each full
-            // rebind; getDimension returns a pixel value already scaled for the display.
-            ViewBindings.setRoundedBackground(this.titleText, getColorFromResource(this.titleText, R.color.color_CC212224), this.titleText.getResources().getDimension(R.dimen.dp_8));
+        // Mask 0x6 covers a full rebind (0x2) and a changed background override (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Whatever is not overridden is resolved from the title view's resources on each draw;
+            // getDimension returns a pixel value already scaled for the display.
+            int color = customColor != null
+                    ? customColor
+                    : getColorFromResource(this.titleText, R.color.color_CC212224);
+            float radius = customRadius != null
+                    ? customRadius
+                    : this.titleText.getResources().getDimension(R.dimen.dp_8);
+            ViewBindings.setRoundedBackground(this.titleText, color, radius);
         }
     }
 
